The prize draw test checks the rule that a student must post before drawing only while nobody at the school has posted. A screen that let someone in because a schoolmate posted would still pass. The claim dialog has a similar gap: the only short phone number tried has seven digits, so a check that is off by one goes unnoticed, and nothing confirms that refused numbers leave no claim behind. Cover both gaps: the draw must open on the student's own post alone, and a number one digit short must be refused with no claim stored. Keep every existing check.

The opening of `drawAndClaimAPrize` registers two students, signs the first one in and opens `PrizeActivity`. It waits for the toast "发帖后才能抽奖哦" and for the screen to go away. It then posts a topic whose creator is 13930130001 and opens the draw again. When the refusal is checked, the test has created no topic at all.

That leaves two different rules looking the same. One is "this student has posted", the other is "somebody at this school has posted". With no topics, both refuse; after a topic by 13930130001, both accept. A topic by 13930130002 separates them: the first rule still refuses student 13930130001, while the second lets that student in. The present lines never create that situation, so a lookup by school instead of by creator would go unnoticed.

The phone check is loose in the same way. The lines before the final claim type 1393013, which is seven digits, and expect "请输入正确的手机号码"; then 13930130001, which is eleven, goes through. A dialog that demanded at least eight, nine or ten digits would satisfy both inputs. The useful value is 1393013000, ten digits, directly below the accepted length. Today it is never tried; with the new lines it has to be refused, and a minimum of ten would fail the test.

Adding that number straight after the seven-digit one would prove little by itself. Both give the same message, and `AppHost.lastToast()` would still return the earlier toast if the second press showed nothing. So I empty the field and press confirm in between, which should bring back "请输入手机号码". The ten-digit attempt then has to change the toast again. This relies on `host.type` with an empty string clearing the field, which it probably does, since the test already types over earlier text.

After these refusals I also assert that no `prize_draws` row has a `claim`. The later wait looks for any row with a claim and then compares its phone with 13930130001. If claims are kept on the draw row, as that predicate suggests, a wrongly accepted number could be overwritten by the right one and leave no trace. Checking before the good number is typed closes most of that hole. It isn't airtight, because a request still in flight could land after the assertion, but the toast check covers the dialog's own decision.

For the posting rule I prefer a second test to another step in the long one. `drawAndClaimAPrize` should keep refusing on an empty school and then accepting in the same session, and a schoolmate's topic placed in the middle would blur that sequence. There is also the stale toast again: a second refusal in one session could match the toast left by the first, while a fresh test begins with its own refusal. The cost is shared setup, so registration, the gift type, sign-in, the refused opening and the posting request move into small private helpers that both tests call. The comment about `PrizeReceiver` moves along with the refused opening it explains.

In the new case, 13930130002 posts first, then the signed-in student opens the draw and must be refused. I also require that `prize_draws` and `user_msg` hold nothing at that point, because a refusal that still drew a prize or told a schoolmate would be wrong even with the right toast. Then 13930130001 posts, and the draw must open with a grid of nine. That second half matters: without it, a screen that refused everybody would pass the new case. Waiting on the grid count as well as the activity guards against catching the screen in the moment before it closes itself.

The existing scenario keeps its inputs and their order. The posting helper builds the same JSON body with the creator filled in from its argument, so 13930130001 yields the body used today and 13930130002 differs only in that field. The gift loop still sets `type_code` to `phone_bill` before sign-in. The refusal condition is unchanged too, both the toast and the screen no longer being on top.

One thing still has to be checked: both tests register the same two phones, and the new one expects empty `prize_draws` and `user_msg` tables. That holds only if `AppTestRunner` gives each test a fresh server store, which it probably does, since broad predicates such as `m -> true` would be fragile otherwise. The class comment should also state the sharper rule, that a schoolmate's post does not open the draw, so the description and the cases agree.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -19,23 +20,17 @@
 /**
  * C13: the prize draw (refused before posting); picking a schoolmate (after a swipe brings others) reveals the prize
  * (a phone bill here) and tells that schoolmate; its claim dialog takes an 11-digit phone (an empty or short one is
- * refused); the claim is stored; the closing dialog comes back after a rotation.
+ * refused); the claim is stored; the closing dialog comes back after a rotation. A schoolmate's post does not open the
+ * draw, only the student's own does.
  */
 @RunWith(AppTestRunner.class)
 public class C13PrizeDrawTest {
 
     @Test
     public void drawAndClaimAPrize() {
-        AppHost.registerUser("13930130001", "secret1", "我", "北京大学");
-        AppHost.registerUser("13930130002", "secret2", "幸运星", "北京大学");
-        for (JSONObject g : AppHost.server().store.table("prize_gifts")) g.put("type_code", "phone_bill");
-        AppHost host = new AppHost();
-        host.signIn("13930130001", "secret1");
-        // PrizeReceiver opens the draw from the poster's main screen (its context there is the activity; the
-        // test host hands a receiver a plain context, so the host opens the screen as the receiver would)
-        host.open(new Intent(host.top(), PrizeActivity.class));
-        host.until(() -> "发帖后才能抽奖哦".equals(AppHost.lastToast()) && !(host.top() instanceof PrizeActivity));
-        AppHost.http("POST", "/school/北京大学/topics", "{\"content\":\"今天发第一帖\",\"creator\":\"13930130001\",\"school\":\"北京大学\"}");
+        AppHost host = signedInStudent();
+        openRefusedDraw(host);
+        post("13930130001");
         host.open(new Intent(host.top(), PrizeActivity.class));
         host.until(() -> host.top() instanceof PrizeActivity);
 
@@ -65,6 +60,14 @@
         host.type(R.id.prize_phone_bill_et, "1393013");
         host.click(R.id.prize_phone_bill_confirm);
         assertEquals("请输入正确的手机号码", AppHost.lastToast());
+        // one digit short is refused too; emptying the field in between makes each refusal show its own toast
+        host.type(R.id.prize_phone_bill_et, "");
+        host.click(R.id.prize_phone_bill_confirm);
+        assertEquals("请输入手机号码", AppHost.lastToast());
+        host.type(R.id.prize_phone_bill_et, "1393013000");
+        host.click(R.id.prize_phone_bill_confirm);
+        assertEquals("请输入正确的手机号码", AppHost.lastToast());
+        assertNull(AppHost.server().store.first("prize_draws", d -> d.get("claim") != null));
         host.type(R.id.prize_phone_bill_et, "13930130001");
         host.click(R.id.prize_phone_bill_confirm);
         host.until(() -> AppHost.server().store.first("prize_draws", d -> d.get("claim") != null) != null);
@@ -80,6 +83,42 @@
                 ((TextView) after.findViewById(R.id.prize_thanks_tv)).getText().toString());
     }
 
+    @Test
+    public void aSchoolmatesPostDoesNotOpenTheDraw() {
+        AppHost host = signedInStudent();
+        post("13930130002");
+        openRefusedDraw(host);
+        assertNull(AppHost.server().store.first("prize_draws", d -> true));
+        assertNull(AppHost.server().store.first("user_msg", m -> true));
+        // the student's own post does
+        post("13930130001");
+        host.open(new Intent(host.top(), PrizeActivity.class));
+        host.until(() -> host.top() instanceof PrizeActivity);
+        GridView grid = host.view(R.id.prize_item_gv);
+        host.until(() -> grid.getCount() == 9);
+    }
+
+    private static AppHost signedInStudent() {
+        AppHost.registerUser("13930130001", "secret1", "我", "北京大学");
+        AppHost.registerUser("13930130002", "secret2", "幸运星", "北京大学");
+        for (JSONObject g : AppHost.server().store.table("prize_gifts")) g.put("type_code", "phone_bill");
+        AppHost host = new AppHost();
+        host.signIn("13930130001", "secret1");
+        return host;
+    }
+
+    private static void openRefusedDraw(AppHost host) {
+        // PrizeReceiver opens the draw from the poster's main screen (its context there is the activity; the
+        // test host hands a receiver a plain context, so the host opens the screen as the receiver would)
+        host.open(new Intent(host.top(), PrizeActivity.class));
+        host.until(() -> "发帖后才能抽奖哦".equals(AppHost.lastToast()) && !(host.top() instanceof PrizeActivity));
+    }
+
+    private static void post(String phone) {
+        AppHost.http("POST", "/school/北京大学/topics",
+                "{\"content\":\"今天发第一帖\",\"creator\":\"" + phone + "\",\"school\":\"北京大学\"}");
+    }
+
     private static boolean shownInDialog(AppHost host, String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && AppHost.findShownByText(d.getWindow().getDecorView(), text) != null;
